Guapuruvu dried branches move to their next stage on seasonal random ticks even when the block is persistent, for example when a player placed it. Builders who decorate with a particular stage cannot keep it: the build quietly turns into the next stage over a season. Each block registration should be able to say that persistent branches stay as they are, while ordinary tree branches keep ageing with the seasons. Existing registrations must behave exactly as they do now, so this has to be something a registration opts into.

Today the random tick reads the season from the world's day time and the biome temperature at the position. In the hot band (above 0.9) it rolls 1 in 25 in WINTER and 1 in 5 in SPRING, plus a second 1 in 5 in SPRING when the biome's precipitation is NONE. In the cool band (below 0.89) it rolls 1 in 15 in SPRING and 1 in 5 in SUMMER. Every successful roll runs the same four lines. It reads distance from field_208494_a and persistent from field_208495_b, builds the default state of nextStage.get() with both values copied over, and sets it with flag 2. Nothing in that path looks at whether the block is persistent, except to carry the flag over. So a persistent block is treated exactly like a natural one, and the comment says as much.

The need comes from that gap. The persistent value is the one thing that separates a placed block from one grown as part of a tree. Yet the stage logic ignores it, so there is no way to keep a placed stage fixed. I want an option, chosen per registration, under which a persistent block never advances.

The check has to sit where the replacement happens, and that code now exists in five copies. Adding the same test to each copy would spread the rule over five places that already drift apart: the precipitation branch is the one copy that leaves out the nextStage != null test. So I pull the four lines into one private method, advanceStage(state, worldIn, pos). It reads persistent first and returns at once when the block is persistent and the option is off. Otherwise it builds and sets the new state exactly as now. Each roll site shrinks to a single call. The season and temperature conditions, the null checks that exist, and the roll odds stay where they are.

I considered skipping the whole seasonal section at the top of the method instead. That is shorter, but it separates the rule from the replacement it governs. It also leaves the five duplicated blocks as the place the next stage rule would have to go again. With the helper, the random rolls still happen as before and only the replacement is withheld. The sequence of random calls per tick is therefore the same whether or not the option is set.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with agePersistent set to true, which is today's behaviour. Registrations that want placed branches to stay fixed pass false. The super.func_225542_b_ call at the end keeps getting the state read on entry, as its comment says. The comment about copying distance and persistent moves into the helper, where it still describes the code.

Two examples. First, a persistent block at a position where the temperature is 0.95, in SPRING, where the first 1 in 5 roll returns 0. Today, and still with the two-argument constructor, it becomes nextStage's default state with the same distance and persistent true. With agePersistent false it stays unchanged, and only the super call runs. Second, a non-persistent block at temperature 0.5 in SUMMER with a winning 1 in 5 roll. It changes stage under both settings, carrying persistent false and its distance.

There is one edge. In the precipitation branch, a null nextStage would reach nextStage.get() today. With the option off and a persistent block, the helper now returns before that call. For every other case the call happens exactly as before, so behaviour for existing registrations is identical. The temperature gap from 0.89 to 0.9 and the odds are outside this task and stay untouched.

A test should build the block with agePersistent false and tick a persistent state with a random that always returns 0, in a hot biome in SPRING. The block at pos must be unchanged. The same tick on a non-persistent state must produce the next stage with distance kept. A block made with the two-argument constructor must still advance a persistent state and keep persistent true.

@@ -31,9 +31,20 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Whether a block whose persistent value is true, such as one placed by a player, may change
+     * stage. When false such a block stays as it is in every season and biome.
+     */
+    private final boolean agePersistent;
+
     public GuapuruvuDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, true);
+    }
+
+    public GuapuruvuDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage, boolean agePersistent) {
         super(properties);
         this.nextStage = nextStage;
+        this.agePersistent = agePersistent;
     }
 
     @Override
@@ -55,21 +66,13 @@
                 // A 1 in 25 chance per call, so a change takes about 25 WINTER calls on average in
                 // a hot biome.
                 if (random.nextInt(25) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    // Starts from the target's default state and copies over distance and
-                    // persistent, so a persistent block keeps that flag after the change.
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    advanceStage(state, worldIn, pos);
                 }
             }
             // SPRING in the hot band gets a 1 in 5 roll.
             if ("SPRING".equals(currentSeason) && nextStage != null) {
                 if (random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    advanceStage(state, worldIn, pos);
                 }
             }
             // This branch adds a second, independent 1 in 5 roll in SPRING when the biome's
@@ -78,10 +81,7 @@
             // result does not change.
             if ("SPRING".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE) {
                 if (random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    advanceStage(state, worldIn, pos);
                 }
             }
         }
@@ -91,24 +91,34 @@
         if (temp < 0.89f) {
             if ("SPRING".equals(currentSeason) && nextStage != null) {
                 if (random.nextInt(15) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    advanceStage(state, worldIn, pos);
                 }
             }
             if ("SUMMER".equals(currentSeason) && nextStage != null) {
                 if (random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
+                    advanceStage(state, worldIn, pos);
                 }
             }
         }
         // Runs after any replacement and is passed the state read on entry, not the new one.
         super.func_225542_b_(state, worldIn, pos, random);
     }
+    /**
+     * Replaces the block at pos with the next stage, keeping distance and persistent. Does nothing
+     * when the block is persistent and agePersistent is false.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        boolean persistent = state.func_177229_b(field_208495_b);
+        if (persistent && !agePersistent) {
+            return;
+        }
+        int distance = state.func_177229_b(field_208494_a);
+        // Starts from the target's default state and copies over distance and persistent, so a
+        // persistent block keeps that flag after the change.
+        BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 90;
